When the app regains audio focus, the helper always restarts the last playback and resets the volume, whatever the earlier loss was. After a duckable loss, such as a short notification sound, playback never stopped, but the gain still asks the player to play the last item again. A gain with nothing to undo triggers the same restart. Regaining focus should undo only what the earlier focus loss did: resume playback only if a transient loss paused it, and restore the volume only if a duckable loss lowered it. A permanent loss or giving up focus should leave nothing to resume.

Today onAudioFocusChange maps each focus event straight onto a PlayerController call. AUDIOFOCUS_LOSS calls stop and then abandonFocus. AUDIOFOCUS_LOSS_TRANSIENT calls pauseWithResume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls doLowVolume. AUDIOFOCUS_GAIN always calls both playLastByFocus and doNormalVolume. The gain handler has no memory of what came before it, so it has to assume the worst case every time: that playback was paused and the volume was lowered.

That assumption is wrong for the common duck case. A duckable loss only lowers the volume, and playback keeps running. When focus comes back, the right response is to restore the volume. The current code also calls playLastByFocus, which asks the player to start the last playback again. At best that is a redundant call into the controller. At worst it restarts or re-buffers a stream that was playing fine. The same restart happens on any gain that follows no recorded loss at all, so the gain handler can wake the player even though nothing here paused it.

The cause is that the only state this class keeps is allreadRequest, which records whether focus is believed held. Nothing records which kind of loss is in effect. So I want two more pieces of state next to allreadRequest: pausedByFocus, set when a transient loss pauses playback, and duckedByFocus, set when a duckable loss lowers the volume. The gain handler reads both, clears them, and then calls playLastByFocus only if pausedByFocus was set and doNormalVolume only if duckedByFocus was set.

I considered a single field holding the last loss kind instead of two booleans. That breaks down when the system sends a duckable loss and then a transient loss before focus returns, which can happen when another app escalates its request. With one field, the transient loss would overwrite the duck, and the gain would resume playback but leave the volume low. Two independent flags let the gain undo both effects in that sequence.

I also considered letting PlayerController decide, since playLastByFocus probably checks its own paused state. But the controller cannot tell whether a pause came from focus or from the user. Focus is this class's concern, so it should remember what it did because of focus. That also keeps the change inside this one class.

The flags need clearing in every place where an earlier loss stops being meaningful. A fresh grant in requestFocus starts with a clean slate, so when result is true I clear both flags. I clear them only on a granted request: a repeat call returns early because allreadRequest is already set and must not wipe a pending transient loss. abandonFocus clears them next to allreadRequest = false, because after focus is given up no gain should resume anything on the old loss's account. The AUDIOFOCUS_LOSS case already calls abandonFocus, but abandonFocus only does its work when allreadRequest is true. For that reason I also clear the flags explicitly in the permanent-loss case before calling abandonFocus, so the state is reset however allreadRequest happens to stand. I put the clearing in one small private method, clearFocusLosses, so the four places cannot drift apart.

In the gain case I copy both flags into locals and clear them before calling the controller. If a controller call ever re-enters this helper, for example by requesting focus again, it then sees clean state rather than half-consumed flags. The locals sit inside a switch case, which Java allows, and no other case uses those names.

Here is how two event sequences play out. A duckable loss followed by a gain currently produces doLowVolume, then playLastByFocus and doNormalVolume. With the new lines it produces doLowVolume and then only doNormalVolume, with no restart. A transient loss followed by a gain currently produces pauseWithResume, then playLastByFocus and doNormalVolume. With the new lines it produces pauseWithResume and then playLastByFocus alone, because nothing lowered the volume. A duckable loss, then a transient loss, then a gain produces doLowVolume, pauseWithResume, and then both playLastByFocus and doNormalVolume, the same as today. A transient loss followed by a permanent loss produces pauseWithResume, then stop and abandon. If a stray gain still arrived after that, it would now do nothing, where before it would have restarted playback.

Callers notice this only through the PlayerController calls made on gain. The public methods keep their names and return values. NotificationService still calls requestFocus and abandonFocus exactly as before, and both dependency-injection paths still construct the helper through the same three-argument constructor. The only effect on those calls is that they also reset the loss state. No stored format or setting is involved.

One consequence should be stated plainly: a gain that follows no recorded loss now leaves the player untouched, where it used to call playLastByFocus and doNormalVolume. Because the helper requests plain AUDIOFOCUS_GAIN and the callback only fires after a loss, I expect that case to be rare. Still, the new behaviour there is deliberate and the comments should say so. I update the class header comment to describe the remembered losses, and I rewrite the case comments that currently say regaining focus restarts the last playback and that doNormalVolume on the next gain undoes the duck. Both would become inaccurate.

A unit test with a mocked PlayerController and AudioManager should pin down several things: a duck-then-gain sequence calls doNormalVolume and never playLastByFocus; a transient-then-gain sequence calls playLastByFocus and not doNormalVolume; duck, then transient, then gain calls both; a gain with no prior loss calls neither; a transient loss followed by abandonFocus and then a gain calls neither; and a second gain after a handled one does nothing. A further case should show that a repeated requestFocus while focus is held keeps a pending transient loss, while a newly granted request after an abandon clears it.

@@ -4,6 +4,8 @@
  * The allreadRequest flag is the shared state: it is set while focus is believed held, so requests
  * and abandons are not repeated. A permanent loss stops playback and also abandons focus, which
  * clears the flag so that the next requestFocus asks the system again.
+ * Transient losses are remembered as well, so that a later gain undoes only what they did: playback
+ * is resumed only after a pausing loss, and the volume is restored only after a duckable loss.
  */
 package mobi.caltetra.vestifmcore.utils;
 
@@ -26,6 +28,16 @@
      * True while focus is held from a granted request; abandonFocus clears it.
      */
     private boolean allreadRequest;
+
+    /**
+     * True while playback is paused by a transient focus loss that a later gain should resume.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * True while the volume is lowered by a duckable focus loss that a later gain should restore.
+     */
+    private boolean duckedByFocus;
 
 
     @Inject
@@ -50,6 +62,10 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res;
             allreadRequest = result;
+            if (result) {
+                // A fresh grant starts without any earlier loss to undo.
+                clearFocusLosses();
+            }
             Log.d("AudioFocusHelper", "requestFocus " + result);
         }
         return result;
@@ -67,8 +83,9 @@
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res;
             Log.d("AudioFocusHelper", "abandonFocus " + result);
             // Cleared even when the abandon was not granted, so a later requestFocus will ask the
-            // system again.
+            // system again. Any remembered loss is dropped too, so nothing is resumed on its account.
             allreadRequest = false;
+            clearFocusLosses();
         }
         return result;
     }
@@ -79,26 +96,48 @@
         switch (focusChange) {
 
 
-            // Regaining focus restarts the last playback and restores any volume that a duckable
-            // loss lowered.
+            // Regaining focus undoes only what the earlier losses did: it resumes playback that a
+            // transient loss paused and restores volume that a duckable loss lowered. A gain with
+            // no remembered loss leaves the player alone.
             case AudioManager.AUDIOFOCUS_GAIN:
-                playerController.playLastByFocus();
-                playerController.doNormalVolume();
+                boolean resume = pausedByFocus;
+                boolean restoreVolume = duckedByFocus;
+                clearFocusLosses();
+                if (resume) {
+                    playerController.playLastByFocus();
+                }
+                if (restoreVolume) {
+                    playerController.doNormalVolume();
+                }
                 break;
+            // A permanent loss ends playback and forgets any transient loss, so no later gain
+            // resumes it.
             case AudioManager.AUDIOFOCUS_LOSS:
+                clearFocusLosses();
                 playerController.stop();
                 abandonFocus();
                 break;
             // Pauses in a way the controller can resume; the resume comes only from a later
-            // AUDIOFOCUS_GAIN event calling playLastByFocus.
+            // AUDIOFOCUS_GAIN event, which calls playLastByFocus because this loss is remembered.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocus = true;
                 playerController.pauseWithResume();
                 break;
-            // Only asks the controller to lower the volume; doNormalVolume on the next gain undoes
-            // it.
+            // Only asks the controller to lower the volume; the next gain calls doNormalVolume
+            // because this loss is remembered.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckedByFocus = true;
                 playerController.doLowVolume();
                 break;
         }
     }
+
+    /**
+     * Forgets any transient loss, so that the next gain neither resumes playback nor restores the
+     * volume on its account.
+     */
+    private void clearFocusLosses() {
+        pausedByFocus = false;
+        duckedByFocus = false;
+    }
 }
